Choosing a track in the local music list redraws every row, although at most the rows of the old and the new track change their highlight. The screen also has no way to ask where the highlighted track sits. When a screen opens with a track already chosen, that track can be far down the list, with ad rows mixed in, and nothing lets the screen bring it into view. The adapter should report the list position of the selected track, or of any given track, counting ad rows. Changing the selection should redraw only the rows whose highlight actually changes.

The adapter keeps the selected track in the public field selectedMusic. Each music row decides its highlight in MyViewHolder.bind. The rule is that selectedMusic is not null and its getId() equals the row's getId(). When the selection changes, updateSelectedMusic stores the new track and calls notifyDataSetChanged. Its own comment gives the reason: the old highlighted row and the new one can sit anywhere in the list. That is true, but the adapter never looks for them. Every row, including every ad row, is rebound on each selection change. A full refresh also drops the item animations RecyclerView would run for a plain item change.

The second gap goes with the first. The adapter holds the only list that mixes tracks and native ads. getItemCount returns items.size(), and its comment says a RecyclerView position is the same as the index into items, ads included. So the adapter is the natural place to answer "which row is the selected track on". The screen holds a separate list and would have to know how ads were inserted. Today the screen probably works that out itself or does not try. A screen that opens with a track already selected cannot scroll to that row without this answer.

Both problems need the same building block: walk the items, skip anything that is not a Music, and compare ids with the rule bind already uses. So I am pulling the comparison into one private static helper, matches(reference, track). It returns true when the reference is not null and the ids are equal. MyViewHolder.bind calls it instead of its inline condition, so the highlight and the position lookup cannot drift apart. The comparison stays ==, as before. Whatever type getId returns, the result stays as it was for every row.

On top of that helper, getPositionOfMusic(Music) returns the index of the first music item whose id matches, or RecyclerView.NO_POSITION for a null track or a track that is not in the list. getSelectedPosition() is the same lookup applied to selectedMusic. I return NO_POSITION rather than a bare -1, because callers hand this value straight to RecyclerView, for example to scrollToPosition. That constant is the convention they already check against. The walk skips ad items with instanceof Music, so it never casts a NativeAd. An ad still takes up an index, which is exactly the position a caller needs.

updateSelectedMusic keeps its signature and return type, so the fragment's call with musicLocal compiles and behaves the same from its side. Inside, it remembers the previous selection before it replaces it. It then walks the items and calls notifyItemChanged for each music row that matches either the previous track or the new one. notifyItemChanged is a standard RecyclerView.Adapter method. BaseAdapter probably extends that class, since this adapter already overrides onCreateViewHolder and calls notifyDataSetChanged. Rebinding such a row runs bind again, and bind applies the plain or the highlighted look from the current selectedMusic. So the old row loses its highlight and the new row gains it.

I refresh every match and not just the first one on purpose. bind highlights every row whose id equals the selection. If the list ever held two entries with the same id, both would be highlighted. Refreshing only the first would leave the second stale after the selection moves. getPositionOfMusic, in contrast, returns the first match, because a scroll target only needs one row.

I considered a smaller version. It would use getPositionOfMusic for the old and the new track, call notifyItemChanged on those two positions, and fall back to notifyDataSetChanged when one is missing. It looks neater, but it misses the duplicate-id case above, and the fallback brings back the behaviour I want to drop. One pass that notifies every matching row handles all cases and costs the same walk.

Another option is to store the selected position instead of the track. I rejected that. selectedMusic is a public field and the constructor takes a Music. Other code, probably including MusicItemClickListener, reads the track itself. A cached position would also go stale whenever the list changes. Looking the position up on demand keeps the state as it is.

Take items as track id 3, an ad, track id 7, track id 8, with selectedMusic at id 7. Today, updateSelectedMusic with the id 8 track rebinds all four rows, the ad included. With the new lines, the walk finds position 2, which matches the previous selection, and position 3, which matches the new one. Only those two rows are rebound, and the ad at position 1 is skipped by the instanceof check. getSelectedPosition gives 2 before the call and 3 after it.

Clearing the selection with null notifies only the row of the previous track. That row loses its highlight, as it does today. getSelectedPosition then gives NO_POSITION.

Other edge cases. Selecting the track that is already selected notifies its row once and changes nothing visible. Selecting a track that is not in the list redraws only the old row, and getSelectedPosition reports NO_POSITION. An empty list notifies nothing. The null checks live in matches, so a null previous selection and a null new one are both safe without special branches.

One behaviour does change for outside code. Someone might mutate items in place without notifying the adapter and then rely on updateSelectedMusic to redraw everything. That side effect goes away. That is the point of the task, and list changes should be announced on their own anyway. Code that assigns the public selectedMusic field directly gets no refresh, as today. I am pointing callers to updateSelectedMusic in the field comment.

Comments need mending. The file header says updateSelectedMusic redraws all rows, which will no longer be true. The header should also mention that the selected row can now be located. The comment in updateSelectedMusic that justified the full refresh is replaced by one that explains the targeted one. The comment in bind about matching by id and by reference stays accurate and now refers to the shared helper.

A test should fix several things. getPositionOfMusic counts ad rows, so the id 7 track in the example sits at 2, not 1. It returns NO_POSITION for null and for an absent id. getSelectedPosition follows updateSelectedMusic. A selection change sends item-changed notifications only for the old and new positions, and for every duplicate-id row. It sends no data-set-changed notification. A bound row's title colour and icons also have to flip correctly after the targeted refresh.

@@ -2,9 +2,10 @@
  * Lists local music tracks with native ads mixed in, and marks the selected track. getItemViewType
  * gives 1 to NativeAd items and 0 to everything else, onCreateViewHolder inflates the matching
  * row, and each holder's bind casts the item back to its own type. The selection is shared state:
- * updateSelectedMusic replaces it and redraws all rows, and every MyViewHolder.bind compares its
- * track with it by id. Taps on music rows go to a MusicItemClickListener made per holder with this
- * adapter.
+ * updateSelectedMusic replaces it and redraws only the rows that match the old or the new track,
+ * and every MyViewHolder.bind compares its track with it by id. getSelectedPosition finds the
+ * highlighted row, so the screen can scroll to it. Taps on music rows go to a
+ * MusicItemClickListener made per holder with this adapter.
  */
 package com.pribelio.videomaker.pictures.music.photos.ui.choosemusic.localmusic;
 
@@ -38,6 +39,7 @@
 public class MusicAdapter extends BaseAdapter<Object> {
     /**
      * Read by every music row on bind; null means no track matches, so no row is highlighted.
+     * Replace it through updateSelectedMusic, so that the rows whose highlight changes are redrawn.
      */
     public Music selectedMusic;
 
@@ -52,10 +54,21 @@
     }
 
     public void updateSelectedMusic(Music selectedMusic) {
+        Music previous = this.selectedMusic;
         this.selectedMusic = selectedMusic;
-        // Full refresh, because the previously highlighted row and the new one can sit anywhere in
-        // the list.
-        notifyDataSetChanged();
+        // Only rows whose highlight can change are redrawn: those matching the previous track and
+        // those matching the new one. Several rows can share an id, and bind highlights all of
+        // them, so every match is refreshed, not just the first.
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (!(item instanceof Music)) {
+                // Ad rows never carry the highlight.
+                continue;
+            }
+            if (matches(previous, (Music) item) || matches(selectedMusic, (Music) item)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -173,6 +186,40 @@
     }
 
     /**
+     * Returns the position of the first row that shows the selected track, or
+     * RecyclerView.NO_POSITION when nothing is selected or the track is not in the list. The
+     * screen can pass it to the RecyclerView to bring the highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfMusic(selectedMusic);
+    }
+
+    /**
+     * Returns the position of the first music row with the same id as the given track, counting
+     * ad rows, or RecyclerView.NO_POSITION when the track is null or not in the list.
+     */
+    public int getPositionOfMusic(Music music) {
+        if (music == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof Music && matches(music, (Music) item)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The rule that music rows use for the highlight: the reference track is set and the ids are
+     * equal.
+     */
+    private static boolean matches(Music reference, Music track) {
+        return reference != null && reference.getId() == track.getId();
+    }
+
+    /**
      * Holder for music rows. The click listener is attached once here, so a rebind to another
      * track reuses it.
      */
@@ -203,9 +250,9 @@
             // formatted.
             tvDuration.setText(TimeUtils.formatTime((long) (int) df.getDuration()));
             // Matched by id, not by reference, so a different LocalMusic instance with the same id
-            // is still highlighted. Both branches set all three views, so a reused row never keeps
-            // an old highlight.
-            if (selectedMusic != null && selectedMusic.getId() == df.getId()) {
+            // is still highlighted. The rule is shared with getPositionOfMusic through matches.
+            // Both branches set all three views, so a reused row never keeps an old highlight.
+            if (matches(selectedMusic, df)) {
                 // For example, with selectedMusic id 7, the row for track id 7 gets the highlight
                 // colour and pressed icons, and the row for id 8 gets the plain ones below.
                 tvTitle.setTextColor(Color.parseColor("#5699FF"));
